SearchTabFAB holds three optional icons for the search tab's floating button, but it cannot say which of them are actually there. An input bar that carries no icons still produces a non-null object, so every screen has to check the three fields itself to learn whether there is nothing to offer, a single action or a choice of several. SearchTabFAB should answer this itself: which input modes have an icon, in a fixed order, the icon for each mode, and the sole mode when only one exists. Existing fields, constructors and the parcel layout must stay as they are.

SearchTabFAB carries nullable fields and nothing that interprets them. The constructor taking a QueryInputBar maps each nested value with safe calls, so a missing value becomes null in its field. That is reasonable for a holder, but it leaves the question that matters to a floating button unanswered: how many ways of entering a query are on offer, and which ones. SearchTabPage keeps a nullable inputFAB and builds it whenever an input bar exists, so a non-null inputFAB does not mean that there is an icon to draw.

Take an input bar with none of the three icons. Today it gives a SearchTabFAB whose openCameraPageCta, transcribeVoiceCta and typeTextCta are all null, and a caller notices this only by testing all three. With availableInputModes the same object gives an empty list, and onlyInputMode gives null. Now take one where only transcribeVoiceCta is set. The object still holds one icon and two nulls, but availableInputModes gives a list holding just VOICE, onlyInputMode gives VOICE, and iconCtaFor(InputMode.VOICE) returns that icon. A screen can then start voice input directly instead of opening a menu with one entry.

I want a small InputMode enum with CAMERA, VOICE and TEXT rather than a bare list of the non-null IconCta values. Such a list would drop the information about which action each icon stands for, and a click handler would have to recover it by comparing icons with the fields. With the mode as the key, a caller can branch on it and fetch the icon through iconCtaFor. The when in that function is used as an expression over the enum and has no else branch, so a fourth mode would not compile until somebody decides which field supplies its icon.

The order needs to be fixed, because a list built differently on each screen could shuffle the actions. The enum constants follow the order in which the class declares its icon fields: camera, voice, text. Filtering InputMode.values() preserves that order. Whether the design wants exactly this sequence on screen still has to be checked, but following the existing declaration is the least surprising choice and does not invent a second order.

Another option is to make the QueryInputBar mapping return no object at all when every icon is absent. I reject it because a constructor cannot return null, and because it would change what SearchTabPage receives today. The tracking data for stopping audio could also be present without any icon, and it would then be lost. stopAudioTrackingData therefore gets no mode and does not influence availableInputModes: it describes how to report an action, not a way to enter a query.

Both new properties are getters without a backing field. They are computed from the primary constructor's fields on each read, so they cannot disagree with those fields, and they take no part in the equality that the data class generates. Filtering three constants per read is cheap enough that storing the list is not worth it. The parcel needs nothing extra either: writeToParcel keeps writing the same fields, and a restored object derives its modes from the icons it has just read. I want the comment on writeToParcel to say so, because someone might otherwise add the list to the parcel and disturb the positional layout that the header comment warns about.

Tests should pin down four cases: no icons gives an empty list and a null onlyInputMode; one icon gives that mode in both; camera and text without voice gives CAMERA then TEXT and a null onlyInputMode; and all three icons give the full order. A further case should set only stopAudioTrackingData and expect an empty list. It is also worth checking that iconCtaFor returns the matching field for every mode, since a swapped pair would still produce a plausible list when all the icons are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional call-to-action icons for the search tab's floating button, plus tracking data
- * for stopping audio, so they can be passed between Android components. The secondary constructor
- * builds it from a QueryInputBar. writeToParcel and Creator.createFromParcel must keep the same
- * field order, because the parcel is read back by position.
+ * for stopping audio, so they can be passed between Android components. It also tells which input
+ * modes have an icon, so that callers need not check each field. The secondary constructor builds
+ * it from a QueryInputBar. writeToParcel and Creator.createFromParcel must keep the same field
+ * order, because the parcel is read back by position.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -19,7 +20,8 @@
     val stopAudioTrackingData: TrackingData?
 ) : Parcelable {
     /**
-     * Any missing nested value on the input bar gives null here rather than an empty object.
+     * Any missing nested value on the input bar gives null here rather than an empty object. A mode
+     * whose icon is null is left out of [availableInputModes].
      */
     constructor(queryInputBar: QueryInputBar) : this(
         openCameraPageCta = queryInputBar.openCameraPageCta?.iconCta?.let { IconCta(it) },
@@ -29,7 +31,29 @@
     )
 
     /**
-     * writeParcelable also accepts the nullable fields, so null entries are written too.
+     * The input modes that have an icon, in the order InputMode declares them. Empty when there is
+     * no icon at all, so the button has nothing to offer.
+     */
+    val availableInputModes: List<InputMode>
+        get() = InputMode.values().filter { iconCtaFor(it) != null }
+
+    /**
+     * The single available mode, or null when there are none or several to choose from.
+     */
+    val onlyInputMode: InputMode?
+        get() = availableInputModes.singleOrNull()
+
+    fun iconCtaFor(inputMode: InputMode): IconCta? {
+        return when (inputMode) {
+            InputMode.CAMERA -> openCameraPageCta
+            InputMode.VOICE -> transcribeVoiceCta
+            InputMode.TEXT -> typeTextCta
+        }
+    }
+
+    /**
+     * writeParcelable also accepts the nullable fields, so null entries are written too. The input
+     * modes are derived from the icons and are not part of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(openCameraPageCta, flags)
@@ -40,6 +64,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways to enter a query, in the same order as the icon fields.
+     */
+    enum class InputMode {
+        CAMERA,
+        VOICE,
+        TEXT
     }
 
     class Creator : Parcelable.Creator<SearchTabFAB> {
